A flight-search segment carries all that a traveller needs to read: cities, airline, cabin, stops, baggage and PNR. Today it can only be turned into text as a bracketed field dump, where unset values show up as "null". Anyone who wants a readable line has to reconcile code and name pairs, two cabin fields, two stop counts and six baggage strings themselves.

We want a segment to give a short, readable summary of itself that leaves out whatever is unknown and never claims something the data does not support. The JSON, the existing dump and all stored values must stay as they are.

The bean stores everything about a segment, but the only text it produces is toString, which the header comment describes as rendering most fields into one bracketed line. The comment inside that method says a null field appears as the text null. That suits a log file. It does not suit an itinerary, a mail or a support screen, because the reader has to know the field names and ignore the empty ones.

The harder part is that several facts are held twice. There is a carrier code and a carrier name, a city and an airport code, a cabinClass and a displayOnlycabinClass, a noOfTotalStops and a noOfConnectingPoints. The baggageAllowed flag is stored apart from the six baggage strings, and its own comment says they are neither cleared nor checked when it changes. Each consumer that wants a sentence has to invent its own rule for each pair, and those rules will probably drift apart.

So I want the bean to own those rules. I add one public method, describeSegment, which joins up to seven parts with a vertical bar: route, schedule, carriers, cabin, stops, baggage and booking. Each part is built by a private method placed beside the accessors it concerns, and a part with nothing to say is skipped together with its separator.

I considered reshaping toString instead. I decide against it because something may already read or compare its output, and because a dump that shows nulls is useful for debugging. The two texts have different readers, so they stay separate and toString is left alone.

The name matters too. The class is mapped by Jackson, and an accessor starting with get would probably be written out as a new JSON property. A method called describeSegment does not follow the bean pattern, so the payload keeps its shape without any extra annotation. I also add no field, so the Java serialized form is not affected.

For places and carriers I use the same rule. When a name and a code are both present the result is the name followed by the code in brackets; when only one is present it stands alone; when they are equal apart from case it is printed once. A place puts the country after the city. If only one end of the route is known, the text says "from" or "to" with that end instead of printing a half-empty pair.

Take origin DEL, originCity Delhi, originCountry India, destination DXB and destinationCity Dubai, with destinationCountry left null. Today the only text is the bracketed dump, in which the missing country reads as null. With describeSegment and nothing else set, the result is "Delhi, India (DEL) to Dubai (DXB)". The absent country leaves no trace and no stray comma.

The plating carrier is worth mentioning only when it differs from the marketing one. I compare the codes first, since two suppliers may spell a name differently. If the codes match I print one carrier, and I borrow the plating name when the marketing name is blank so that no information is lost. If a code is missing I fall back to comparing the finished texts. Otherwise the plating carrier follows as "plated by".

Stops need the most care. One connector fills noOfTotalStops with the leg count minus one, while another sets noOfConnectingPoints from its own segment list in the same way, so neither count alone is safe to trust. I take the largest of the two counts and the number of legs minus one. The catch is zero, because an int that nobody set also reads as zero. I therefore say "non-stop" only when the leg list holds exactly one leg, and say nothing when all the evidence is absent.

For example, noOfConnectingPoints of 1, noOfTotalStops of 0 and a null leg list give "1 stop". Both counts at 0 with a null leg list give no stops part at all, where a naive version would promise a direct flight. A leg list of three with both counts at 0 gives "2 stops". The stored counts are only read here, never corrected, so callers still get back what they set.

Baggage has a similar trap. The flag is false until set, so false cannot be read as "no baggage". If any of the six strings has text I print it whatever the flag says, grouped by adult, child and infant. If none has text and the flag is true I print "baggage allowed"; if it is false I stay silent. An adultCheckinBaggage of "30 kg" and an adultHandBaggage of "7 kg" yield "baggage: adult check-in 30 kg, hand 7 kg", even with the flag still false.

The cabin prefers displayOnlycabinClass, as its name says it is meant for display, and falls back to cabinClass. The journey date and duration are plain strings whose format I do not know, so I label them and print them as they come, apart from trimming. I leave totalFare out on purpose: it is just a string, and an amount that might lack its currency is worse than none in a text for travellers. The booking part gives the airline PNR and adds "ticketed" only when segmentTicketed is true.

All blank checks go through one helper that treats null, empty and whitespace-only text alike, and one append helper decides whether a separator is needed. I keep to StringBuilder and plain conditionals, because I do not know which Java level the build targets and nothing here needs more. The header comment and the note on baggageAllowed should both mention the new method, since the latter is where someone would look for the meaning of a false flag.

A test should pin an empty bean giving an empty string, a full bean giving all parts in order, and each one-sided pair. It should also cover the zero-stop cases with no legs and with one leg, baggage text with the flag false, the flag true without text, and equal codes with different names. Last, it is worth checking that the mapped JSON of a bean gains no property, as that is the promise most easily broken by a later rename.

@@ -4,7 +4,8 @@
  * duration text, the flight legs, stop counts, cabin class, baggage allowances for each passenger
  * type, the airline PNR and the passenger segment ticket entries. Each accessor reads or writes
  * one field directly, with no validation or derivation, so values stay exactly as a caller or the
- * JSON mapper set them. toString renders most fields into one bracketed line.
+ * JSON mapper set them. toString renders most fields into one bracketed line for debugging, while
+ * describeSegment builds a readable summary that leaves out whatever is not known.
  */
 package com.ws.services.flight.bean.flightsearch;
 
@@ -71,7 +72,8 @@
 
     /**
      * False until set, and stored apart from the six baggage strings below, which are neither
-     * cleared nor checked when it changes.
+     * cleared nor checked when it changes. describeSegment shows any baggage text whatever this
+     * flag holds, and looks at the flag only when all six strings are blank.
      */
     private boolean baggageAllowed = false;
     /**
@@ -168,6 +170,28 @@
     }
 
     /**
+     * Baggage text for all passenger types, or null when nothing is known. A false flag without any
+     * text counts as unknown, because false is also the value of a bean nobody has filled.
+     */
+    private String describeBaggage() {
+	StringBuilder builder = new StringBuilder();
+	appendPart(builder, "; ", describeBaggageOf("adult ", adultCheckinBaggage, adultHandBaggage));
+	appendPart(builder, "; ", describeBaggageOf("child ", childCheckinBaggage, childHandBaggage));
+	appendPart(builder, "; ", describeBaggageOf("infant ", infantCheckinBaggage, infantHandBaggage));
+	if (builder.length() > 0) {
+	    return withLabel("baggage: ", builder.toString());
+	}
+	return baggageAllowed ? "baggage allowed" : null;
+    }
+
+    private static String describeBaggageOf(String passengerLabel, String checkinBaggage, String handBaggage) {
+	StringBuilder builder = new StringBuilder();
+	appendPart(builder, ", ", withLabel("check-in ", checkinBaggage));
+	appendPart(builder, ", ", withLabel("hand ", handBaggage));
+	return withLabel(passengerLabel, builder.toString());
+    }
+
+    /**
      * The JSON property name follows the accessor as displayOnlycabinClass with a lower-case c, so
      * with ignoreUnknown a payload spelled displayOnlyCabinClass is dropped without error.
      */
@@ -195,6 +219,13 @@
 	this.cabinClass = cabinClass;
     }
 
+    /**
+     * Prefers the cabin class meant for display and falls back to cabinClass.
+     */
+    private String describeCabin() {
+	return withLabel("cabin ", hasText(displayOnlycabinClass) ? displayOnlycabinClass : cabinClass);
+    }
+
     public String getOriginCountry() {
 	return originCountry;
     }
@@ -227,6 +258,25 @@
 	this.destinationCity = destinationCity;
     }
 
+    /**
+     * Both ends of the segment, or the one that is known, or null when neither is.
+     */
+    private String describeRoute() {
+	String from = describePlace(originCity, originCountry, origin);
+	String to = describePlace(destinationCity, destinationCountry, destination);
+	if (from != null && to != null) {
+	    return from + " to " + to;
+	}
+	return from != null ? withLabel("from ", from) : withLabel("to ", to);
+    }
+
+    private static String describePlace(String city, String country, String code) {
+	StringBuilder builder = new StringBuilder();
+	appendPart(builder, ", ", city);
+	appendPart(builder, ", ", country);
+	return withCode(builder.toString(), code);
+    }
+
     public String getOnwardJourney() {
 	return onwardJourney;
     }
@@ -243,6 +293,20 @@
 	this.noOfConnectingPoints = noOfConnectingPoints;
     }
 
+    /**
+     * Producers do not all fill the same count, so the largest of the two counts and the number of
+     * legs minus one is used. A count of 0 may just mean it was never set, so non-stop is stated
+     * only when exactly one leg is present; otherwise the result is null.
+     */
+    private String describeStops() {
+	int legCount = flightlegs == null ? 0 : flightlegs.size();
+	int stops = Math.max(legCount - 1, Math.max(noOfTotalStops, noOfConnectingPoints));
+	if (stops > 0) {
+	    return stops == 1 ? "1 stop" : stops + " stops";
+	}
+	return legCount == 1 ? "non-stop" : null;
+    }
+
     public boolean isSegmentTicketed() {
 	return segmentTicketed;
     }
@@ -251,6 +315,15 @@
 	this.segmentTicketed = segmentTicketed;
     }
 
+    private String describeBooking() {
+	StringBuilder builder = new StringBuilder();
+	appendPart(builder, ", ", withLabel("airline PNR ", airlinePNR));
+	if (segmentTicketed) {
+	    appendPart(builder, ", ", "ticketed");
+	}
+	return builder.toString();
+    }
+
     public String getSegmentNo() {
 	return segmentNo;
     }
@@ -323,6 +396,16 @@
 	this.onwardJourneyDate = onwardJourneyDate;
     }
 
+    /**
+     * Date and duration are printed as the producer supplied them, since their format is not fixed.
+     */
+    private String describeSchedule() {
+	StringBuilder builder = new StringBuilder();
+	appendPart(builder, ", ", withLabel("date ", onwardJourneyDate));
+	appendPart(builder, ", ", withLabel("duration ", totalJourneyDuration));
+	return builder.toString();
+    }
+
     public String getMarketingCarrierName() {
 	return marketingCarrierName;
     }
@@ -345,6 +428,26 @@
 
     public void setPlatingCarrierName(String platingCarrierName) {
 	this.platingCarrierName = platingCarrierName;
+    }
+
+    /**
+     * The marketing carrier, followed by the plating carrier only when that is a different one.
+     * Equal codes mean the same carrier even if the two names are spelled differently.
+     */
+    private String describeCarriers() {
+	if (hasText(marketingCarrier) && hasText(platingCarrier)
+		&& marketingCarrier.trim().equalsIgnoreCase(platingCarrier.trim())) {
+	    String name = hasText(marketingCarrierName) ? marketingCarrierName : platingCarrierName;
+	    return withCode(name, marketingCarrier);
+	}
+	String marketing = withCode(marketingCarrierName, marketingCarrier);
+	String plating = withCode(platingCarrierName, platingCarrier);
+	StringBuilder builder = new StringBuilder();
+	appendPart(builder, ", ", marketing);
+	if (plating != null && !plating.equalsIgnoreCase(marketing)) {
+	    appendPart(builder, ", ", withLabel("plated by ", plating));
+	}
+	return builder.toString();
     }
 
     @Override
@@ -375,6 +478,60 @@
 	return builder.toString();
     }
 
+    /**
+     * Readable summary of the segment: route, schedule, carriers, cabin, stops, baggage and
+     * booking, in that order. Parts without data are left out, so an unfilled bean gives an empty
+     * string. The name avoids the get-prefix on purpose, so that Jackson does not write the summary
+     * as a property. The fare is not included, because the bean does not say its currency.
+     */
+    public String describeSegment() {
+	StringBuilder builder = new StringBuilder();
+	appendPart(builder, " | ", describeRoute());
+	appendPart(builder, " | ", describeSchedule());
+	appendPart(builder, " | ", describeCarriers());
+	appendPart(builder, " | ", describeCabin());
+	appendPart(builder, " | ", describeStops());
+	appendPart(builder, " | ", describeBaggage());
+	appendPart(builder, " | ", describeBooking());
+	return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed text, with the separator before it unless it comes first. Blank text adds
+     * nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String text) {
+	if (!hasText(text)) {
+	    return;
+	}
+	if (builder.length() > 0) {
+	    builder.append(separator);
+	}
+	builder.append(text.trim());
+    }
+
+    private static String withLabel(String label, String text) {
+	return hasText(text) ? label + text.trim() : null;
+    }
+
+    /**
+     * Gives "name (code)", or the one that is present, or null when both are blank. A name that
+     * only repeats the code is printed once.
+     */
+    private static String withCode(String name, String code) {
+	if (!hasText(name)) {
+	    return hasText(code) ? code.trim() : null;
+	}
+	if (!hasText(code) || name.trim().equalsIgnoreCase(code.trim())) {
+	    return name.trim();
+	}
+	return name.trim() + " (" + code.trim() + ")";
+    }
+
+    private static boolean hasText(String text) {
+	return text != null && text.trim().length() > 0;
+    }
+
     public String getOriginId() {
 	return originId;
     }
